Friends and user search can only be read one page at a time. Anyone who wants more than one page has to write the loop: raise the page number, decide when the results have run out, and keep the order right. Let callers ask for several consecutive pages in one call, for both resources, starting at a page they choose and with an upper limit on how many pages are read. Reading should stop early once a page brings no users, and friends must arrive in page order. The existing single-page calls must keep behaving as they do now.

Today `friend.list(page, size)` makes one GET on `friend` and flattens that page's list into single users. `user.blockingSearch(search, page, size)` makes one GET on `user` and wraps whatever it finds in a list that always has exactly one `Page`. Neither goes past the page number it is handed. The friend stream makes this especially awkward: once the list is flattened, the subscriber sees only users and completion, so an empty page has to be noticed by counting. The search already returns a `List<FluentUser.Search.Page>`, a shape that suits several pages but never carries more than one.

I want the walk inside the two resources, because that is where the raw list is still in hand and where the end of the results can be recognised. Changing `list` or `blockingSearch` to read on by themselves is out: their callers pass a page and a size and expect that page only. `blockingSearch` is probably called from the fluent search code, which would then get a longer list without asking for it. So each resource gets a second call, `listPages` and `blockingSearchPages`, with the page limit as an extra argument.

To avoid two copies of each request, I pull the fetching of one page into a private `fetch` in each resource. For friends it emits the page's list, with a missing list turned into an empty one, and `list` flattens that. For search it returns the users or null, and `blockingSearch` wraps the result in its single `Page`. The null matters there: a reply that is neither an array nor an object with `users` gives a `Page` with null data today, and it still does, because `fetch` passes the null straight through.

The stop rule is the first page without users, not the first page shorter than `size`. A short page looks like a cheaper signal, but it misleads if the server caps the size below what was asked for: every page would then be short and the walk would end after one. I have no evidence about such a cap in this code, so I take the rule that is right either way and accept one extra request when the limit leaves room for it. The required limit also bounds the walk if the server should answer an out-of-range page with the last one again, which still has to be checked.

Take 250 friends, a size of 100 and a first page of 1, assuming the server counts from 1. With the present code `list(1, 100)` emits 100 users and completes, and the caller must ask for pages 2 and 3. `listPages(1, 100, 5)` asks for pages 1, 2 and 3, gets 100, 100 and 50 users, asks for page 4, finds it empty and completes after 250 users. Page 5 is never requested. `list(1, 100)` itself still gives its 100.

For search, take a filter that matches 30 users with a size of 20. `blockingSearch(search, 1, 20)` returns one `Page` with 20 users. `blockingSearchPages(search, 1, 20, 2)` returns two, with 20 and 10, after two requests, since the limit is reached before any empty page is needed. If nothing matches, the new call returns an empty list while the old one returns one page, a difference worth stating in its comment.

Order and laziness decide the operators. For friends I use `concatMap` both for fetching and for flattening. `flatMap` is harmless for one list, but over several pages it could run requests side by side and mix users from different pages under backpressure. With `concatMap`, the next page is requested only after the previous request completes, and `takeWhile` ends the stream at the empty page. On the blocking side the range becomes a sequence, because `map` on a plain range would make every request before `takeWhile` looked at the first result.

A few edges follow. A limit of 0 makes no request and gives nothing in both calls. A negative limit is a caller's mistake: `Observable.range` rejects it, while the search treats it as an empty range. A failing request ends the friend stream with an error after the earlier pages' users have been emitted, whereas the blocking call throws and the earlier pages are lost. I leave the first page to the caller because nothing here says whether the server counts from 0 or 1.

The comments that promise one request per Observable and a single search page have to be reworded as well. Tests should pin the exact page numbers requested, the stop at the first empty page, the stop at the limit, and the order of users across pages. They should also fix the single-page calls: one request each, and one `Page` with null data when the search reply holds no users.

@@ -2,7 +2,7 @@
  * Groups the API calls by resource, all sharing one Http that already carries the token.
  * Conversations read, created or updated here get this session attached, which is what lets
  * Conversation.save call back into update. Friends arrive as a stream of single users, and the
- * user search as a single page.
+ * user search as pages. Both can be read one page at a time or over several pages in a row.
  */
 package io.dravitra.client
 
@@ -13,7 +13,7 @@
 
 /**
  * A connected client: the calls made with the signed-in user's token. The Observables make their
- * request when subscribed to; the blocking calls run on the calling thread.
+ * requests when subscribed to; the blocking calls run on the calling thread.
  */
 class Session internal constructor(private val http: Http) {
 
@@ -35,8 +35,23 @@
          * Emits the friends of one page one by one.
          */
         fun list(page: Int, size: Int): Observable<User> =
+                fetch(page, size).flatMap { Observable.from(it) }
+
+        /**
+         * Emits the friends of at most the given number of pages, in page order, starting at page.
+         * Each page is requested after the one before it, and the first page without friends ends
+         * the stream.
+         */
+        fun listPages(page: Int, size: Int, pages: Int): Observable<User> =
+                Observable.range(0, pages)
+                        .concatMap { fetch(page + it, size) }
+                        .takeWhile { it.isNotEmpty() }
+                        // Not flatMap, which could mix the users of different pages.
+                        .concatMap { Observable.from(it) }
+
+        private fun fetch(page: Int, size: Int): Observable<List<User>> =
                 http.observe<List<User>>(http.listType(User::class.java), "GET", "friend", pageQuery(page, size))
-                        .flatMap { Observable.from(it.orEmpty()) }
+                        .map { it.orEmpty() }
     }
 
     inner class ConversationResource {
@@ -65,17 +80,33 @@
 
     inner class UserResource {
         /**
+         * Always returns exactly one page, holding this request's users.
+         */
+        fun blockingSearch(search: FluentUser.Search, page: Int, size: Int): List<FluentUser.Search.Page> =
+                listOf(FluentUser.Search.Page(fetch(search, page, size)))
+
+        /**
+         * Returns at most the given number of pages, starting at page. The first page without users
+         * ends the search and is left out, so the list is empty when nothing matches.
+         */
+        fun blockingSearchPages(search: FluentUser.Search, page: Int, size: Int, pages: Int): List<FluentUser.Search.Page> =
+                // As a sequence, so that no page is requested after an empty one.
+                (0 until pages).asSequence()
+                        .map { fetch(search, page + it, size) }
+                        .takeWhile { it.orEmpty().isNotEmpty() }
+                        .map { FluentUser.Search.Page(it) }
+                        .toList()
+
+        /**
          * The server replies with a list of users or with an object holding them under users.
          */
-        fun blockingSearch(search: FluentUser.Search, page: Int, size: Int): List<FluentUser.Search.Page> {
+        private fun fetch(search: FluentUser.Search, page: Int, size: Int): List<User>? {
             // Page keys come last in the merged query, so they win over a filter of the same name.
             val reply = http.call("GET", "user", search.filters + pageQuery(page, size))
             // An array reply is the list itself, and an object gives its users field. Any other
-            // reply leaves the page's data null.
-            val users = (if (reply?.isArray == true) reply else reply?.get("users"))
+            // reply gives null.
+            return (if (reply?.isArray == true) reply else reply?.get("users"))
                     ?.let { http.convert<List<User>>(it, http.listType(User::class.java)) }
-            // Always returns exactly one page, holding this request's users.
-            return listOf(FluentUser.Search.Page(users))
         }
     }
 
